Listening events only leave the device on the fixed upload schedule, so anything saved just before playback ends or the app goes to the background can sit on the device for minutes. Callers should be able to ask the tracker to upload pending events right away.

Today the only way an upload happens is through start(). It schedules uploadDelayed on a single-thread executor with an initial delay of zero and then every UPLOAD_INTERVAL minutes. After listeningEnded() saves the last event, that row waits for the next scheduled tick. Nothing lets a caller ask for a flush at a natural boundary, such as when playback stops or before the process might be killed. PlaybackEngine already calls listeningEnded() at those moments, so it is the obvious place that would want this.

I want a public uploadNow() that submits the existing uploadDelayed runnable to the tracker's current executor and returns the Future, so a caller can wait on it if it needs to. Calling uploadListened() directly on the caller's thread would be wrong. It makes a synchronous Retrofit execute() call, which must not run on the main thread. It could also run at the same time as a scheduled run and post the same snapshot twice. Going through the same single-thread executor means an immediate upload queues behind any run already in progress instead of overlapping it. Creating a separate executor would lose that ordering.

The edge case is a stopped tracker. stop() calls shutdownNow(), and submitting to a shut-down executor throws RejectedExecutionException. uploadNow() checks isShutdown() first and returns null in that case. It also catches RejectedExecutionException for the narrow race with a concurrent stop(). Before start() is ever called, the executor created in the constructor is live, so uploadNow() works then too. When start() later calls shutdown() on that executor, an already queued submission still runs. Because the runnable goes through submit rather than the fixed-rate schedule, any exception it throws is captured in the returned Future and does not cancel the recurring uploads. The new imports are Future and RejectedExecutionException.

Example: start() has run and one event is saved at 10:00:30 after the 10:00 tick. With the present code the event is uploaded at 10:05. With uploadNow() called right after listeningEnded(), it is posted immediately, and the 10:05 tick finds the table empty and logs "Nothing to upload." After stop(), uploadNow() returns null and posts nothing. A test should pin that null return and check that a submitted run purges rows on a 204 response.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +139,23 @@
         // interrupts a running upload, and shutdownNow() drops any queued run.
         mSchedule.cancel(true);
         mScheduledExecutorService.shutdownNow();
+    }
+
+    /**
+     * Run one upload pass right away on the tracker's executor, without waiting for the next
+     * scheduled run. It queues behind any upload already running. Returns null once stopped.
+     */
+    public Future<?> uploadNow() {
+        if (mScheduledExecutorService.isShutdown()) {
+            Timber.d("Upload service stopped, not uploading now.");
+            return null;
+        }
+        try {
+            return mScheduledExecutorService.submit(uploadDelayed);
+        } catch (RejectedExecutionException e) {
+            Timber.w("Immediate upload rejected. %s", e.getMessage());
+            return null;
+        }
     }
 
     //Save an event for oncoming upload
